The user header packs two different things into one avatar string: an image address when haveAvatar is true, and a one-character placeholder when it is false. Every consumer has to check the flag before it knows what the string means. Nothing here builds either case, so the rule for deriving a placeholder from a name exists only outside the class.

The header should offer an explicit way to create an image header and a placeholder header, with the placeholder derived from a name. It should also expose the image address and the placeholder as separate values that are empty (null) when they do not apply.

Today MenuUserHeader is a plain holder for four values: title, subtitle, the haveAvatar flag and the avatar string. The constructor rejects null for the three strings and does nothing else. The meaning of avatar depends entirely on haveAvatar. The field comment says that when the flag is false, the mapper fills avatar with a one-character placeholder taken from the name, or an empty string when the name is empty. When the flag is true, the string is an image reference. The class itself neither produces nor distinguishes these two shapes.

In practice this shows in the bottom sheet. It branches on haveAvatar and then passes the same avatar string either to an image loader or to a text avatar. Any other consumer has to repeat that branch and also remember the convention. The rule for making a placeholder lives outside the class, so a second producer could easily derive it differently, for example by cutting a surrogate pair in half with a naive single-char substring.

I want the class to own both halves of this convention. On the construction side I am adding two static factories. withImage takes a title, subtitle and image address, rejects null and rejects an empty address, then calls the existing constructor with haveAvatar set to true. withPlaceholder takes a title, subtitle and the user's name, derives the placeholder and calls the constructor with haveAvatar set to false. The title and subtitle null checks still happen in the constructor, so I do not duplicate them. On the reading side I am adding getImageUrl, which returns avatar only when haveAvatar is true and null otherwise, and getPlaceholder, which is the mirror image.

I am not splitting the class into two subtypes or replacing the boolean with an enum. The mapper calls the four-argument constructor, and the sheet reads getHaveAvatar and getAvatar. Those names must keep working unchanged, and a type hierarchy would break the equality the class promises across all four fields. I am also not making the constructor reject haveAvatar true with an empty avatar. That would change what callers can pass today. The stricter check belongs only on the new image factory, where no existing code depends on it.

The placeholder derivation goes in a private static helper. It trims the name and returns an empty string when nothing remains. Otherwise it returns the first code point as a string, using offsetByCodePoints so that a character outside the basic plane stays whole. Trimming matters because a name starting with a space would otherwise yield a blank placeholder, which is worse than the empty one the comment already allows. I leave the case as it is rather than uppercasing. Uppercasing would need a locale decision, and the existing comment only promises one character from the name. Whether the mapper trims or uppercases still has to be checked before it switches over to the factory. For now the mapper keeps calling the constructor, so nothing it produces changes.

Two examples make this concrete. With the current code, a header built with haveAvatar false and avatar "A" has getAvatar returning "A", and nothing else tells the consumer that this is text. Under the new lines, withPlaceholder("Ann", "ann@example.org", "Ann") gives a header whose getAvatar is "A", getHaveAvatar is false, getPlaceholder is "A" and getImageUrl is null. A name of "😀Bob" gives the two-char string for the emoji rather than a lone high surrogate. A name of "   " gives "". withImage with an address gives getImageUrl equal to that address and getPlaceholder null.

Equality and hashing need no change. The factories only ever call the public constructor, so a header built through withPlaceholder equals one built directly with the same four values. toString stays as it is. I do need to mend the comments: the class comment should say the mapper builds it through the constructor and that the factories build each case directly, and the field comment should describe what withPlaceholder derives.

A test should pin several things. It should check the trimmed first-code-point rule with an ordinary name, a leading-space name, a blank name and an emoji-led name. It should check that withImage rejects an empty address with IllegalArgumentException. It should check that getImageUrl and getPlaceholder are each null in exactly the opposite case. Finally, it should check that a factory-built header equals one built through the constructor with the same values.

Nothing existing is renamed, and no getter changes its result. The constructor behaves as before, so both the mapper's call and the sheet's reads compile and see the same values they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable display data for the menu's user header: a title, a subtitle, whether an avatar is
- * present, and an avatar string. MenuUserHeaderMapper builds it. The constructor rejects null for
+ * present, and an avatar string. MenuUserHeaderMapper builds it through the constructor; withImage
+ * and withPlaceholder build the image and placeholder cases directly. The constructor rejects null for
  * the three strings, and equals, hashCode and toString each cover all four fields.
  */
 package com.zenvero.menu.ui.sheet;
@@ -10,7 +11,8 @@
 public final class MenuUserHeader {
     /**
      * When haveAvatar is false, MenuUserHeaderMapper fills this with a one-character placeholder
-     * from the name, or an empty string when the name is empty.
+     * from the name, or an empty string when the name is empty. withPlaceholder derives it as the
+     * first code point of the trimmed name, or an empty string when the trimmed name is empty.
      */
     private final String avatar;
     private final boolean haveAvatar;
@@ -27,8 +29,31 @@
         this.avatar = avatar;
     }
 
+    public static MenuUserHeader withImage(String title, String subtitle, String imageUrl) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (imageUrl.length() == 0) {
+            throw new IllegalArgumentException("imageUrl must not be empty");
+        }
+        return new MenuUserHeader(title, subtitle, true, imageUrl);
+    }
+
+    public static MenuUserHeader withPlaceholder(String title, String subtitle, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new MenuUserHeader(title, subtitle, false, placeholderFrom(name));
+    }
+
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    /** Returns the image reference when the header has an avatar image, or null for a placeholder. */
+    public final String getImageUrl() {
+        return this.haveAvatar ? this.avatar : null;
+    }
+
+    /** Returns the placeholder text when the header has no avatar image, or null otherwise. */
+    public final String getPlaceholder() {
+        return this.haveAvatar ? null : this.avatar;
     }
 
     public final boolean getHaveAvatar() {
@@ -72,4 +97,13 @@
     public String toString() {
         return "MenuUserHeader(title=" + this.title + ", subtitle=" + this.subtitle + ", haveAvatar=" + this.haveAvatar + ", avatar=" + this.avatar + ")";
     }
+
+    private static String placeholderFrom(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Keep a whole code point so characters outside the basic plane are not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
